Pressing save on the app code screen always reports 保存成功, even when a row's value went nowhere because AppIconsUtils has no setter for its key. If a setter cannot take the value, or throws, the whole save aborts with an exception and later rows are never tried. Saving should cope with such rows: store every row that can be stored, and tell the user which ones failed by title and key. The success message should appear only when no row failed. A setter should also not run twice merely because one key contains another.

The save button walks the rows, builds "set" plus the row's key, and looks for a method of that name in methodList. Nothing records whether the search found anything. When no name matches, the inner loop ends quietly, and after the last row the toast says 保存成功 regardless. That is the worst kind of failure for an editing screen, because the user is told that a value was kept when it was dropped.

The second weakness is the bare method.invoke call. Reflection raises IllegalArgumentException when the argument count or type does not fit, and InvocationTargetException when the setter itself throws. Neither is caught in onClick, so one bad row ends the whole press: rows before it are already written, rows after it are not, and probably the app goes down with it. The outcome for good rows then depends on where the bad one sits in the list.

The collecting step feeds both problems. loadData keeps every public method whose name merely contains the key, so getters and longer names land in methodList beside the setter. With keys "Pay" and "PayCard", setPayCard contains both and is collected twice, and the PayCard row then invokes it twice. A method with the right name but no parameter, or two of them, is collected as well and makes invoke throw. I want to collect only what the save step can use: the exact setter name with exactly one parameter. I build that name from editAppCodeView.appCodeKey, the same property the save step reads, so the two sides cannot disagree.

For the save itself I move the work for one row into a private function, saveRow, that answers whether the value was stored. onClick then only gathers the rows that answered false and picks the message. I considered stopping at the first failure, but that keeps the dependence on row order. I also considered checking every row first and writing nothing unless all pass, but a setter that throws cannot be predicted without calling it, and undoing earlier writes would need reads this screen does not do. Storing what can be stored and naming the rest is honest and simple.

Take a row titled "Home" with key "X" and value "a1", where the class has getX but no setX. Today getX is collected, no collected name equals "setX", nothing is invoked, and the toast reads 保存成功. With the new code nothing is collected for that key, saveRow returns false, and the toast reads 以下项保存失败:Home(X). I include the key beside the title because it tells a maintainer which setter is missing, and because a title could be blank.

Take next a setX whose single parameter is an int, with the row holding the text "12". The row value is probably always text, though I infer that from its use and have not confirmed it in the view class. Today invoke throws IllegalArgumentException out of onClick, and every following row is skipped. Afterwards the exception is caught and logged, the row joins the failed ones, and the loop moves on. I do not try to convert "12" to a number: guessing at conversions is a separate decision, and reporting the row is enough here.

Overloads need a little care. If setX exists both for text and for an int, both are collected, and the order in which getMethods returns them is not guaranteed. So saveRow tries every collected method of that name and counts the row as saved once any of them accepts the value. A rejected overload only leaves a log line. I catch just the two exception types that describe a setter not taking a value, because a broad catch would hide unrelated faults. An empty list of rows still gives 保存成功, as it does now, since no row has failed.

The rest of the screen's contract stays put. The success text is the same, the existing log line per row is still written before the row is saved, and the setter still receives the row's value on the AppIconsUtils singleton. The dependency injection component takes an instance of this activity, and neither the class name nor anything it injects is touched. The header comment and the comment on matching both describe the substring rule, so they have to change with it.

A test should pin down four cases with a mix of rows: a key with no setter, a setter with an unsuitable parameter type, a setter that throws, and a good row placed after all three. The good value must arrive, and the message must name exactly the three others. One more case with the keys "Pay" and "PayCard" should count calls and expect setPayCard to run once per press. A run where all rows are good should still show 保存成功.

@@ -1,10 +1,10 @@
 /*
  * Shows each entry of the AppIconsUtils icon map as an editable row and writes edited values back
  * to the AppIconsUtils singleton by reflection. loadData builds one EditAppCodeView per entry and
- * collects the public methods of AppIconsUtils whose names contain that entry's key. When the save
- * button is pressed, onClick finds, for each row, the collected method named "set" plus the row's
- * key and invokes it with the row's value. The title shows the app's version name and version
- * code.
+ * collects the public one-parameter methods of AppIconsUtils named "set" plus that entry's key.
+ * When the save button is pressed, onClick stores each row by invoking its collected method with
+ * the row's value, and names the rows that could not be stored. The title shows the app's version
+ * name and version code.
  */
 package com.sollenia.dsclient.view.set
 
@@ -19,6 +19,7 @@
 import com.sollenia.dsclient.view.base.BaseActivity
 import com.sollenia.dsclient.view.customview.EditAppCodeView
 
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 class EditAppCodeActivity : BaseActivity<EditAppCodeActivityBinding>() {
@@ -47,13 +48,13 @@
             editAppCodeView.appCodeKey = appIconsDTO.getKey()
             appIconList.add(editAppCodeView)
             mBinding.appCodeLl.addView(appIconList[appIconList.size - 1])
-            // getMethods returns public methods, including inherited ones. Matching is by
-            // substring, so a key "X" collects "setX", "getX" and any other name containing "X".
+            // getMethods returns public methods, including inherited ones. Matching is by exact
+            // name, so a key "X" collects "setX" but neither "getX" nor "setXY".
+            val setterName = "set" + editAppCodeView.appCodeKey
             val methods = AppIconsUtils.getInstance().javaClass.methods
             for (method in methods) {
-                val name = method.name
-                // 收集名称中含有该 key 的方法
-                if (name.contains(appIconsDTO.key)) {
+                // 只收集名称为 set 加该 key 且只有一个参数的方法
+                if (method.name == setterName && method.parameterTypes.size == 1) {
                     methodList.add(method)
                 }
             }
@@ -63,26 +64,44 @@
     override fun onClick(v: View?) {
         super.onClick(v)
         if (v?.id == R.id.app_code_btn) {
+            val failedRows: MutableList<String> = ArrayList()
             for (editAppCodeView in appIconList) {
-                val mName = "set" + editAppCodeView.appCodeKey
                 LogUtils.e(
                     "xxx",
                     "" + editAppCodeView.appCodeKey + "-->" + editAppCodeView.title + "," + editAppCodeView.appCodeValue
                 )
-                for (method in methodList) {
-                    // Only the exact name "set" plus the key is invoked. A method collected under
-                    // two overlapping keys appears twice in methodList and is invoked twice.
-                    // invoke passes a single argument, so the setter must take one parameter
-                    // matching appCodeValue's type, or the call throws.
-                    if (method.name == mName) {
-                        method.isAccessible = true
-                        method.invoke(AppIconsUtils.getInstance(), editAppCodeView.appCodeValue)
-                    }
+                if (!saveRow(editAppCodeView)) {
+                    failedRows.add("${editAppCodeView.title}(${editAppCodeView.appCodeKey})")
                 }
             }
-            // Shown after the loop whatever values the rows held.
-            toast("保存成功")
+            // Rows that were stored stay stored even when others fail.
+            if (failedRows.isEmpty()) {
+                toast("保存成功")
+            } else {
+                toast("以下项保存失败:" + failedRows.joinToString("、"))
+            }
         }
+    }
+
+    // Returns true when at least one collected setter took the row's value. The result is false if
+    // there is no setter for the key, or if each one rejects the value's type or throws.
+    private fun saveRow(editAppCodeView: EditAppCodeView): Boolean {
+        val mName = "set" + editAppCodeView.appCodeKey
+        var saved = false
+        for (method in methodList) {
+            if (method.name == mName) {
+                try {
+                    method.isAccessible = true
+                    method.invoke(AppIconsUtils.getInstance(), editAppCodeView.appCodeValue)
+                    saved = true
+                } catch (e: IllegalArgumentException) {
+                    LogUtils.e("xxx", mName + " rejected the value: " + e.message)
+                } catch (e: InvocationTargetException) {
+                    LogUtils.e("xxx", mName + " failed: " + e.targetException)
+                }
+            }
+        }
+        return saved
     }
 
     override fun getLayoutId(): Int = R.layout.edit_app_code_activity
